The upload list always shows every successful upload, so on a device with a long history finished files swamp the list. A screen should be able to ask for only the most recent successful uploads. Unfinished uploads must always appear in full, and existing callers must get the same list as today.

Today the success group is all or nothing. When `successFiles` is not empty, `invoke` adds a type 0 header and then the whole of `successFiles`. The constructor takes only the `MaterialUploadViewModel`, so a caller has no way to ask for less. Stored uploads probably accumulate over time, so this group is the one that keeps growing.

I make the limit a second constructor parameter, `maxSuccessItems`, and apply it where the group is appended to `files`. Truncating `dbList` up front would be wrong, because it could discard unfinished rows, and input order need not match upload time. The success group is sorted newest first, so taking its leading items keeps the most recent ones. The view model creates the grouper from Java with a single argument, and Kotlin default values alone do not give Java a shorter constructor. I therefore need `@JvmOverloads`. The default is `Int.MAX_VALUE`, which keeps every successful row for that caller.

Take three successful rows with upload times 3000, 1000 and 2000. The present code returns the header followed by 3000, 2000 and 1000, and the default limit gives the same result. With a limit of 2, the result is the header followed by 3000 and 2000. With a limit of 0, the header must disappear too, because a group with no rows gets no header. For that reason the emptiness check has to look at the shortened list and not at `successFiles`. A negative limit has no meaning, so I reject it at construction; otherwise `take` would only fail later, when a list is mapped.

The file comment says that each row becomes a file item, so it needs to mention the exception. Tests should pin down the one-argument constructor returning all successful rows, a limit of 2 keeping the newest two, a limit of 0 omitting the header, unfinished rows being unaffected by any limit, and a limit of -1 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * header, and successful rows follow under another header. Each row becomes a file item. Status 3
  * rows form the success group, sorted newest first, and all other rows keep their input order. The
  * first header's type is chosen from the mix of statuses among the unfinished rows. An empty input
- * gives an empty list, and a group with no rows gets no header.
+ * gives an empty list, and a group with no rows gets no header. An optional limit keeps only the
+ * newest rows of the success group; the successful rows beyond it get no item.
  */
 package app.letter.util
 
@@ -11,7 +12,15 @@
 import app.uploadlog.MaterialUploadInfo
 import java.util.Collections
 
-class TaskListGrouper(private val viewModel: MaterialUploadViewModel) : Function1<List<MaterialUploadInfo>, List<MaterialUploadItem>> {
+class TaskListGrouper @JvmOverloads constructor(
+    private val viewModel: MaterialUploadViewModel,
+    // 上传成功列表最多显示的条数，默认不限制
+    private val maxSuccessItems: Int = Int.MAX_VALUE
+) : Function1<List<MaterialUploadInfo>, List<MaterialUploadItem>> {
+    init {
+        require(maxSuccessItems >= 0) { "maxSuccessItems must not be negative: $maxSuccessItems" }
+    }
+
     override fun invoke(dbList: List<MaterialUploadInfo>): List<MaterialUploadItem> {
         val files = ArrayList<MaterialUploadItem>()
 
@@ -127,12 +136,15 @@
             }
 
             // 把上传成功列表中添加一个成功 header
-            if (!successFiles.isEmpty()) {
+            // The group is sorted newest first, so the limit leaves out the oldest rows. A limit of
+            // 0 leaves the group empty, and then it gets no header either.
+            val shownSuccessFiles = successFiles.take(maxSuccessItems)
+            if (!shownSuccessFiles.isEmpty()) {
                 val header = MaterialUploadItem()
                 // Type 0 marks the success header; no count is set on it.
                 header.itemType = 0
                 files.add(header)
-                files.addAll(successFiles)
+                files.addAll(shownSuccessFiles)
             }
         }
 
